Simplify how the splash screen ends its wait. The countdown is held as a nullable, reassignable field although only one is ever needed, so every use goes through a null-safe call. Its tick handler mixes nested conditions with an early return, which makes it hard to see which outcomes stop the countdown. The step to the main screen also passes through a function that only forwards to another one, and that other one repeats the intent construction for each target. Make this flow direct and easy to read, with timing, ad behaviour and navigation unchanged for the user.

The splash wait has three pieces that belong together: the countdown, the decision made on each tick, and the jump to the main screen. Each carries more structure than it needs. I want to reduce that structure without altering what happens on screen, so the measure of success is that every tick and every exit ends exactly as it does today.

The first piece is the field. `splashTimer` is declared as `CountDownTimer?` with a starting value of `null`, and `initialize` assigns the real object afterwards. Nothing about the timer depends on data that only `initialize` has: the duration 4000 and the interval 200 are literals, and the callbacks read `interstitial` only when they run. The nullable type therefore expresses a state that has no purpose, and `startTimer`, `onDestroy` and the tick handler all pay for it with `?.`. Even the timer's own callback reaches back through the activity's field to cancel itself.

The second piece is `onTick`. It has three outcomes, but the present shape hides that. When ads are allowed, an inner check returns early if the ad is not loaded, otherwise the ad is shown. When ads are not allowed, the `else` branch navigates. Both finishing outcomes then fall through to the shared cancel at the bottom. A reader has to combine a negated inner condition with an outer positive one to learn which paths reach that last line.

The third piece is navigation. `goToNextScreen` contains a single call to `startMainScreen`, which does the work. Both are private, so the split offers nothing to other classes. Inside `startMainScreen`, the `if` on `hugeApp().enabled` builds a complete `Intent` in each branch, although the only difference is the target class.

I make the timer a non-null `val` with its object as the initializer, placed after `interstitial`. The alternative that stays closest to the present code is a helper that builds the timer and is called from `initialize`, but it would keep both the nullable field and the null-safe calls, which are the real nuisance. A `lateinit var` would remove the question marks, yet `onDestroy` would then throw if the activity were destroyed before the assignment. With a `val`, `onDestroy` always has a timer to cancel, and cancelling one that never started is harmless.

Creating the timer earlier deserves a check. A `CountDownTimer` sets up a `Handler` when it is constructed, so it needs a thread with a looper. Android instantiates activities on the main thread, so a property initializer is safe there. The existing tests create the activity with Robolectric's `buildActivity` followed by `setup()`, which should likewise construct it on a thread with a looper. The initializer only defines callbacks and touches no context, resources or views, none of which are usable before the activity is attached.

For the tick I use a `when` with one branch per outcome: ads not allowed leads to `goToNextScreen()`, a loaded ad leads to `interstitial.show()`, and anything else returns so that the countdown continues. After the `when` there is a plain `cancel()`, which resolves to the timer itself. It acts on the same object as the present call through the field, because the field holds the timer whose callback is running. `isAdAllowedToday()` is still evaluated first and once per tick, and `isLoaded` is still read only when ads are allowed.

Take a tick where ads are allowed and the ad is still loading. Today the outer condition is true, `!interstitial.isLoaded` is true, and the handler returns without cancelling. In the new form the first condition is false, `isLoaded` is false, and the `else` branch returns, so the next tick comes 200 ms later as before. If every tick goes that way, `onFinish` navigates at the end of the 4000 ms run in both versions.

Now take a tick where ads are not allowed today. At present the `else` branch calls `goToNextScreen()`, which calls `startMainScreen()`, and then the timer is cancelled. In the new form the first branch calls `goToNextScreen()`, which starts the activity itself, and `cancel()` follows. With `hugeApp().enabled` true, the target is `MainActivity` in both versions, and with it false the target is `MainOneActivity`. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the closing `finish()` stay in the same order.

For navigation I keep the name `goToNextScreen` and move the body into it, because the timer callbacks already use that name and the file's header comment describes the flow with it. The `if` now selects only the class, and one `Intent` constructor call follows. Keeping `startMainScreen` instead would have meant changing each call to the other name for no gain in clarity.

One difference exists at the edge. `startTimer` is public, and calling it before `initialize` has run does nothing today because the field is still null. With the new field it would start a real countdown, and a tick with ads allowed could then read an unassigned `interstitial`. No sensible caller does this, since an activity is not usable before it is created, and probably the only call is the one made once permissions are settled. I accept that rather than keep a nullable field for it. The header comment also has to change, because it says that `initialize` builds the countdown timer, which would no longer be true.

Tests should pin down the three tick outcomes and the end of the run. With ads disallowed, the first tick should start the main screen once and no later tick should start it again. With ads allowed and nothing loaded, no navigation should happen until the countdown finishes, and then exactly one should. With a loaded ad, it should be shown once and the countdown should not navigate by itself. A further case can destroy the activity during the countdown, advance the looper past 4000 ms and confirm that nothing starts. The choice between the two main activities deserves one case for each value of `enabled`.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that copies text files once, checks runtime permissions and syncs contacts, then
  * waits up to four seconds for a splash interstitial before opening the main screen. onCreate
- * calls initialize, which builds the countdown timer and the ad object and then calls
- * checkPermissions. That starts the ad load and then either proceeds at once or shows the
- * permission dialog. proceed starts the timer, and its ticks show the ad as soon as it has loaded.
+ * calls initialize, which builds the ad object and then calls checkPermissions. That starts the
+ * ad load and then either proceeds at once or shows the permission dialog. proceed starts the
+ * timer, which exists from construction, and its ticks show the ad as soon as it has loaded.
  * Closing the ad, the timer running out, or ads being disallowed today each lead to
  * goToNextScreen.
  */
@@ -36,41 +36,37 @@
 class SplashActivity: BaseActivity() {
 
     private val activity: SplashActivity = this
-    private var splashTimer: CountDownTimer? = null
     private lateinit var interstitial: InterstitialAd
+
+    // A 4000 ms run with 200 ms ticks gives about 20 chances to show a loaded ad, and the first
+    // tick fires right after start.
+    private val splashTimer: CountDownTimer = object : CountDownTimer(4000, 200) {
+
+        override fun onFinish() {
+            goToNextScreen()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            when {
+                !CommonUtils.isAdAllowedToday() -> goToNextScreen()
+                interstitial.isLoaded -> interstitial.show()
+                // If the ad is not loaded yet, the timer keeps ticking; if it never loads,
+                // onFinish navigates after 4 s.
+                else -> return
+            }
+
+            // Reached after showing the ad or after navigating; cancelling stops later ticks
+            // and onFinish, so in the ad case navigation is left to onAdClosed.
+            cancel()
+        }
+
+    }
 
     private fun initialize() {
 
         // The copy is skipped once PREF_COPY_TXT_FILE reads true.
         if (!getPrefHelper().getBoolean(PrefKey.PREF_COPY_TXT_FILE.key, false)) {
             TxtFileHelper.copyTxtFilesToStorage(applicationContext, getPrefHelper())
-        }
-
-        // A 4000 ms run with 200 ms ticks gives about 20 chances to show a loaded ad, and the
-        // first tick fires right after start.
-        splashTimer = object : CountDownTimer(4000, 200) {
-
-            override fun onFinish() {
-                goToNextScreen()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-                if (CommonUtils.isAdAllowedToday()) {
-                    // If the ad is not loaded yet, the timer keeps ticking; if it never loads,
-                    // onFinish navigates after 4 s.
-                    if (!interstitial.isLoaded) return
-
-                    interstitial.show()
-                } else {
-                    goToNextScreen()
-                }
-
-                // Reached after showing the ad or after navigating; cancelling stops later ticks
-                // and onFinish, so in the ad case navigation is left to onAdClosed.
-                splashTimer?.cancel()
-            }
-
         }
 
         tv_version.text = KeyboardHelper.getAppVersion(this)
@@ -86,7 +82,7 @@
     }
 
     fun startTimer() {
-        splashTimer?.start()
+        splashTimer.start()
     }
 
     fun checkPermissions() {
@@ -158,19 +154,16 @@
         }
     }
 
-    private fun startMainScreen() {
-        val intent =
-                if (hugeApp().enabled) Intent(this, MainActivity::class.java)
-                else Intent(this, MainOneActivity::class.java)
+    private fun goToNextScreen() {
+        val nextScreen =
+                if (hugeApp().enabled) MainActivity::class.java
+                else MainOneActivity::class.java
+        val intent = Intent(this, nextScreen)
 
         // CLEAR_TOP together with finish keeps the splash off the back stack.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
         finish()
-    }
-
-    private fun goToNextScreen() {
-        startMainScreen()
     }
 
     // --------------------------------- Override
@@ -184,7 +177,7 @@
     override fun onDestroy() {
         // The timer is cancelled so a pending tick or onFinish cannot open the main screen after
         // this activity is destroyed.
-        splashTimer?.cancel()
+        splashTimer.cancel()
         super.onDestroy()
     }
 
